The template form and template deletion fail badly when the template id is not usable. A templId that is not a number throws NumberFormatException while the form opens and on delete. A numeric id whose template no longer exists breaks delete by passing a null entity to ActiveObjects, and breaks submit with a NullPointerException. Both can happen through stale links, a template deleted in another tab, or hand-edited URLs. The form should show a readable error instead, and delete should quietly do nothing, so users never land on a stack trace.

Three actions depend on the templId request value, and none of them handles an unusable one. doDefault calls Integer.valueOf on the raw parameter, and a comment there admits that a non-numeric value throws NumberFormatException. doDelete does the same before its permission check. doExecute takes whatever templId was bound and, when it is not null, fetches the row with activeObjects.get. It then calls setProjectId, setSummary, setBody and save on the result without checking it. The fetch returns null when the row is gone, so the first setter that runs fails, or save does if no field was sent.

Deletion has the same gap for missing rows. activeObjects.get can return null for an id that was deleted meanwhile, and doDelete passes that null straight to activeObjects.delete. Nothing stops two administrators, or one in two tabs, from deleting the same template, so this is not far-fetched.

I want parsing done in one place. A small private static helper takes the string and returns an Integer, or null when Integer.valueOf rejects it. doDefault and doDelete both call it. doDelete's local becomes an Integer, and it already has a "nothing to do" path for a missing parameter: return returnComplete(). An invalid id fits that same path naturally. This also keeps the existing order. Parsing still happens before the permission check, and the permission check and its PERMISSION_VIOLATION_RESULT stay as they are for any id that parses. I update the comment there, because it would otherwise still describe the old exception.

In doDefault the form is the right place to say something, so an invalid id adds an error message, "Invalid template id: " followed by the raw value. templId stays null, and the form then behaves as if a new template is being added. existingTemplates is still filled afterwards, because that line is below the changed block. The old comment about the NumberFormatException goes, and a comment stating the new behaviour replaces it.

For doExecute I considered treating a missing row like a null templId and creating a fresh row. That would quietly turn an edit into a new template with a different id, and the user would never learn that the original was gone. Reporting it is more honest. If the fetch returns null, the action adds the message "Template N no longer exists." and returns INPUT, which the action already uses as its form view. doExecute does not fill existingTemplates, so on that redisplay the list is probably the empty default. That is acceptable for an error page. The final templ variable is still assigned exactly once on every path that reaches the setters, so the compiler is satisfied.

In doDelete a null result from activeObjects.get simply skips the delete, and the action still redirects to "/browse/" plus the issueKey as before. The user wanted the template gone, and it is gone, so an error there would only be noise. loadTemplate already tolerates a missing row by leaving projectId as parsed from the request and summary and body null. I leave it alone, because the submit path now reports the problem when it matters.

Some examples. With templId=abc, doDefault today throws NumberFormatException. After the change it returns INPUT with the error "Invalid template id: abc", templId null and the full template list. doDelete with templId=abc returns returnComplete() instead of throwing. Now take templId=42 where row 42 was deleted. Submitting the form today throws a NullPointerException in the first setter that runs, or in templ.save() if no field was bound. After the change it returns INPUT with "Template 42 no longer exists." Deleting 42 again today hands null to activeObjects.delete; after the change it just redirects to the issue. Valid ids go through exactly the same calls as before. I deliberately do not trim the value, so " 5" is still rejected, now as invalid input rather than as an exception.

Tests should pin down several cases: a non-numeric templId on doDefault, which gives INPUT, an error message and a null templId. A non-numeric templId on doDelete, which gives returnComplete and no delete call. doExecute with an id whose get returns null, which gives INPUT, an error and no save. doDelete by an administrator on a missing row, which never calls delete and still redirects. And a regression case that a normal numeric id still loads, updates and deletes as before.

@@ -61,9 +61,15 @@
         final String idStr = getHttpRequest().getParameter("templId");
         if (idStr != null) {
 
-            // A non-numeric templId throws NumberFormatException here.
-            templId = Integer.valueOf(idStr);
-            loadTemplate(templId);
+            // A non-numeric templId is reported on the form and leaves templId null, so the form
+            // behaves as if adding a new template.
+            final Integer parsedId = parseTemplId(idStr);
+            if (parsedId == null) {
+                addErrorMessage("Invalid template id: " + idStr);
+            } else {
+                templId = parsedId;
+                loadTemplate(templId);
+            }
         }
 
         // Every template is listed regardless of project, whether or not a template was loaded.
@@ -78,9 +84,11 @@
         if (idStr == null) {
             return returnComplete();
         }
-        // Parsing happens before the permission check, so a non-numeric id fails with
-        // NumberFormatException even for non-administrators.
-        int templId = Integer.valueOf(idStr);
+        // A non-numeric id is treated like a missing one and nothing is removed.
+        final Integer templId = parseTemplId(idStr);
+        if (templId == null) {
+            return returnComplete();
+        }
         // Only users with the global ADMINISTER permission may delete; others get
         // PERMISSION_VIOLATION_RESULT and nothing is removed.
         if (!ComponentAccessor.getGlobalPermissionManager().hasPermission(GlobalPermissionKey.ADMINISTER,
@@ -90,7 +98,10 @@
 
         final QCTemplateEntity templ = activeObjects.get(QCTemplateEntity.class, templId);
 
-        activeObjects.delete(templ);
+        // A template that no longer exists (for example deleted in another tab) needs no removal.
+        if (templ != null) {
+            activeObjects.delete(templ);
+        }
 
         // Redirects to the issue page named by the issueKey parameter.
         return getRedirect("/browse/" + issueKey);
@@ -100,6 +111,14 @@
     protected void doValidation() {
         // Adds no checks beyond those of the superclass.
         super.doValidation();
+    }
+
+    private static Integer parseTemplId(String idStr) {
+        try {
+            return Integer.valueOf(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadTemplate(int id) {
@@ -124,6 +143,12 @@
             templ = activeObjects.create(QCTemplateEntity.class);
         } else {
             templ = activeObjects.get(QCTemplateEntity.class, templId);
+            // The row may have been deleted since the form was opened; report it instead of
+            // failing on the null entity.
+            if (templ == null) {
+                addErrorMessage("Template " + templId + " no longer exists.");
+                return INPUT;
+            }
         }
 
         // Null fields are skipped, so an update keeps the stored value for anything the form did
